Before generating, the program checks whether the general configuration is complete. When that check fails, all it returns is false. Nobody can tell which setting is missing: the report path, one of the three publish paths, the web server name, the portal start page, the PDF URL or the report URL. The user has to open the configuration and go through all eight settings by hand. The check should also be able to name exactly the settings it found missing, so a dialog or log message can point at them. The existing true/false answer must stay exactly as it is.

Today checkGeneralConfiguration returns false when configBean is null. After that it reads configBean.getGeneral() and runs one long condition. That condition fails if the general bean is null or if any of eight getters returns null: getReportPath, getPublishPath, getPublishAlarmPath, getPublishImagePath, getWebServerName, getPortalStartPage, getPdfURL and getReportURL. Empty strings still pass, as the comment says. All the detail collapses into a single boolean, so a caller that gets false has no way to report the cause. The generator only stores the result in validConfig, so the most it can tell the user is that something, somewhere, is incomplete.

What is missing is a way to ask the same question and get the answer spelled out. I want a second public method that runs exactly the same checks and returns the names of the settings that failed. An empty result means the configuration is complete. The file already works with raw java.util.Vector for scorecards and reports, and Vector is already imported. So returning a Vector of Strings fits the surrounding code and needs no new import.

To keep the two answers from drifting apart, checkGeneralConfiguration becomes a one-line delegation: it is valid exactly when the list of missing settings is empty. The alternative would be to keep the long condition and write a parallel list-building method beside it. That means two places to update whenever a setting is added, and they would eventually disagree. With the delegation, the eight checks live in one spot.

Inside the new method, a null configBean gives a single entry, "configuration". A null general bean gives a single entry, "general". In both cases there is nothing further to inspect. Otherwise each of the eight getters is tested in the order the old condition used. A small private helper appends the name when the value is null. That keeps the body to one line per setting instead of eight repeated if-blocks. The names follow the getter names (reportPath, publishPath, publishAlarmPath, publishImagePath, webServerName, portalStartPage, pdfURL, reportURL). They are for display only and are never parsed or stored, so nothing saved or read elsewhere depends on them. The helper takes an Object value so it does not rely on the exact return type of each getter. It only compares against null, just as the old condition did.

Here are two examples. First, a configuration whose general bean has every path and name set, except that getPdfURL and getReportURL return null. Today checkGeneralConfiguration returns false and nothing more. Afterwards it still returns false, and the new method returns a Vector holding "pdfURL" and then "reportURL". Second, no configuration has been set at all. Today the result is false. Afterwards the result is still false, and the list holds just "configuration". A fully populated configuration, even one where some values are empty strings, gives true and an empty Vector, as before.

Edge cases: the new method never throws for a missing configuration, matching the promise that checkGeneralConfiguration alone tolerates a missing configuration. The header comment needs a small mend so it names both methods. The comment about the eight settings moves along with the checks, and its wording that empty strings still pass stays true. Each call returns a fresh Vector, so callers may change it freely.

Nothing else in the class changes. isValidReport and initReports still assume a configuration is present and are left alone. The generator's call to checkGeneralConfiguration compiles unchanged and gets the same boolean for every input, because validity is now defined as "no missing settings". That covers exactly the same null conditions as the old combined expression.

A test should pin down four cases. A null configBean yields false and a single "configuration" entry. A ConfigBean without a general section yields a single "general" entry. A general bean missing two settings lists exactly those two, in check order. A complete configuration yields true and an empty list. Another useful case is a setting set to an empty string: it must not appear in the list, so the old leniency towards empty values is preserved.

@@ -5,7 +5,8 @@
  * initReports walks each scorecard's reports, skips those isValidReport rejects, and reads each
  * remaining report's cell value from its .PPR file through CognosWrapper into the report.
  * isValidReport and initReports call getConfigBean() without a null check, so setConfigBean must
- * run before them; checkGeneralConfiguration alone tolerates a missing configuration.
+ * run before them; checkGeneralConfiguration and getMissingGeneralSettings alone tolerate a missing
+ * configuration.
  */
 package de.teldelio.util;
 
@@ -176,27 +177,46 @@
 	}
 	
 	public static boolean checkGeneralConfiguration() {
-	
+		return getMissingGeneralSettings().isEmpty();
+	}
+	
+	/**
+	 * Names the settings that make checkGeneralConfiguration fail, in check order; an empty Vector
+	 * means the configuration is complete. A missing configuration gives only "configuration", a
+	 * missing general section only "general".
+	 */
+	public static Vector getMissingGeneralSettings() {
+		
+		Vector missing = new Vector();
+		
 		if (configBean == null) {
-			return false;	
+			missing.addElement("configuration");
+			return missing;
 		}
 		
 		GeneralBean general = configBean.getGeneral();
 		
+		if (general == null) {
+			missing.addElement("general");
+			return missing;
+		}
+		
 		// Each of these eight settings must be non-null; empty strings still pass.
-		if (general == null 
-			|| general.getReportPath() == null 
-			|| general.getPublishPath() == null
-			|| general.getPublishAlarmPath() == null
-			|| general.getPublishImagePath() == null
-			|| general.getWebServerName() == null
-			|| general.getPortalStartPage() == null
-			|| general.getPdfURL() == null
-			|| general.getReportURL() == null
-			) {
-			return false;
-		}
-		return true;
+		addIfMissing(missing, general.getReportPath(), "reportPath");
+		addIfMissing(missing, general.getPublishPath(), "publishPath");
+		addIfMissing(missing, general.getPublishAlarmPath(), "publishAlarmPath");
+		addIfMissing(missing, general.getPublishImagePath(), "publishImagePath");
+		addIfMissing(missing, general.getWebServerName(), "webServerName");
+		addIfMissing(missing, general.getPortalStartPage(), "portalStartPage");
+		addIfMissing(missing, general.getPdfURL(), "pdfURL");
+		addIfMissing(missing, general.getReportURL(), "reportURL");
+		return missing;
+	}
+	
+	private static void addIfMissing(Vector missing, Object value, String name) {
+		if (value == null) {
+			missing.addElement(name);
+		}
 	}
 	
 	public static void writeToFile(String fileName, StringBuffer content) {
